The sidecar handler is hard to follow. Its locals are named s, s2, string, string2, equals, n and list. The listener's payload-type string shadows the sidecar URL string of the same name, and its loop counter shadows the callback's own n parameter. The request URL is built in one very long line, and the download broadcast is put together by hand twice. I want this code to read clearly, with descriptive names, the URL laid out part by part and a single place that announces a book. Behaviour must not change: the same action, extras, query, store calls, log texts and order.

The handler does three things in sequence, and each is asynchronous. It waits for the to-do fetch. It then decides whether to announce the book immediately or to fetch its sidecar. If it fetches the sidecar, it parses the payload, writes the server bookmarks, drops stale local ones, clears the update flag and announces the book. All of that sits in nested anonymous classes, so scope is already hard to track. The local names make it worse.

The names are the main problem. Inside onRequestComplete, s holds a log message, s2 holds the response body, string holds the payload type, string2 holds the asin, and equals holds the sample flag. A reader meets a line like getModifiedBookmarks(string2, equals) and has to scroll back to learn that this means asin and sample. string is also the name of the sidecar URL in the enclosing onComplete. Java allows the listener's local to shadow it, so the two different strings with the same name compile without complaint. In the same way, the loop counter int n in the listener shadows the int n parameter of onLoaded. Nothing breaks today, but anyone who later needs the outer value inside the listener would silently get the inner one.

The request URL is one long chain on a single line: parse, buildUpon, three appendQueryParameter calls, build, toString. The query is the part most worth reading at a glance, because it decides which sidecar comes back: key is the asin, type is EBSP or EBOK, guid is the acr. I want one call per line so each parameter stands on its own. The request variable also gets a name that says what it fetches.

The broadcast is built twice with four identical statements: new Intent with the action literal, putExtra BookId, putExtra acr, sendBroadcast. The only difference is which BookState supplies the id. The offline or not-archived path uses book, the snapshot passed to the constructor. The success path uses byBookId, the freshly read record. I move those four statements into one private method on the outer class that takes the BookState and the acr string. I keep each call site passing the same state it passes today: book on the early path, the re-read record after the merge. Both probably carry the same id, since the re-read is keyed by book's own asin and sample, but I don't rely on that. The action string becomes a private constant with exactly the same value, so any receiver registered for it still matches. The file's header comment already says both paths end with the same broadcast, and one method now makes that literal.

I could extract more: a method for building the URL, or one for the whole merge. The merge has to run inside the listener and reads many of its locals, and the surrounding comments explain each step in place. Pulling it out would scatter those comments or force a long parameter list. Good names and one shared broadcast method give most of the readability benefit without moving the control flow, so the released checks stay exactly where they are.

The record loop is a while loop with a counter declared one statement earlier and incremented at the bottom. It also has two nested ifs: one for null, one for instanceof KindleBookmark. I turn it into a for loop over an index. I collapse the ifs into a single instanceof test, because instanceof is already false for null, so unknown types that come back null are still skipped. The comment above the loop about skipping nulls and a ParseException abandoning the whole response stays true. The records.length() bound is evaluated every iteration exactly as before, and the order in which records are appended does not change.

The new names follow what each value is. currentBook replaces byBookId, and the comment above it already calls it a re-read of the book. sidecarUrl and sidecarRequest cover the request. logMessage and failure replace s and exception. body, sidecarJson, payload, payloadType, asin, records and sample cover the parsed pieces. serverBookmarks replaces list. serverBookmark and staleBookmark are the two loop variables. None of these leaves the method, so no other file depends on them. The constructor, its three fields and the onLoaded signature stay untouched. A caller that builds the handler with a bookmark store, a library book and false gets exactly what it gets now.

The comment that presets the parse-failure message says it is used if parsing throws. That still holds. The message text itself, "Unable to write to sidecar file", and the other text, "Annotations request failed", stay character for character, as does the log tag. Rewording log output is a separate concern from this cleanup.

Here is one example. Take an offline device with an archived book. Today the check NetworkUtils.isOnline fails, and the code sends an Intent with action AnnotationsManagerDownloadBroadcast, extra BookId set to book.bookId and extra acr set to bookContent.acr. After the change, the same condition, now reading currentBook.archived, calls the helper with book and bookContent.acr. It builds the identical intent from the constant and returns. Nothing is fetched in either version.

Now take an online, archived, non-sample book whose acr is some value A, with a response whose payload has type "EBSP", key "K" and two records: one that parses to a KindleBookmark and one that comes back null. Today the URL carries key set to the asin, type EBOK and guid A. The response's type makes equals true. The modified bookmarks for ("K", true) are snapshotted. One Bookmark is collected and written with createBookmark("K", true, ...). Remaining modified bookmarks are removed. The update flag for the re-read book's asin and sample is cleared, and the broadcast goes out with the re-read book's id. After the change the URL string is byte-for-byte the same, since the same builder calls run in the same order. sample is true, one server bookmark is written with the same arguments, the null record is skipped by the instanceof test, and the same flag clear and broadcast follow.

The edge cases to watch are the ones where the shape changes. The null-then-instanceof collapse relies on instanceof returning false for null, which it does. The for loop keeps the counter local to the loop, so the outer n parameter is no longer shadowed. The helper is called from inside two levels of anonymous classes. It resolves to the outer instance because neither anonymous type declares a method of that name. The return after the success broadcast stays, so the catch and log are still skipped on success.

The multi-catch of JSONException and ParseException stays as it is, now assigning to failure. The else branch for a failed request still sets the request-failure text and requestResult.exception. Both paths reach the same Log.e call with the renamed variables, so failure still logs once and sends nothing.

A test should pin down the broadcast on both paths: action, BookId extra and acr extra, comparing the early path against the snapshot's id and the success path against the re-read record's id. It should assert the exact sidecar URL string for a sample and a non-sample book. It should feed a payload that mixes a bookmark record with an unknown one and check that only one createBookmark call happens, with the payload's asin and sample flag. It should also check that a payload missing records produces no broadcast and no flag clear.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class AnnotationClickHandler implements BookMapLoader.LoadCallback {
+    /**
+     * Local broadcast action sent once the book is ready, with or without a sidecar merge.
+     */
+    private static final String DOWNLOAD_BROADCAST = "AnnotationsManagerDownloadBroadcast";
+
     final BookState book;
     final AnnotationsManager manager;
     /**
@@ -54,103 +59,110 @@
                 }
                 // Re-reads the book so the archived flag reflects the current library state rather
                 // than the snapshot passed in.
-                final BookState byBookId = manager.bookRepository.getBook(book.bookId.asin, book.bookId.sample);
+                final BookState currentBook = manager.bookRepository.getBook(book.bookId.asin, book.bookId.sample);
                 // Example: offline gives a broadcast with no fetch; online, not archived and
                 // forceSidecar false also broadcasts; online with archived true or forceSidecar
                 // true falls through to the request.
-                if (!NetworkUtils.isOnline(manager.context) || (!byBookId.archived && !forceSidecar)) {
-                    final Intent intent = new Intent("AnnotationsManagerDownloadBroadcast");
-                    intent.putExtra("BookId", book.bookId);
-                    intent.putExtra("acr", bookContent.acr);
-                    manager.broadcastManager.sendBroadcast(intent);
+                if (!NetworkUtils.isOnline(manager.context) || (!currentBook.archived && !forceSidecar)) {
+                    sendDownloadBroadcast(book, bookContent.acr);
                     return;
                 }
                 if (!manager.released) {
                     // Query: key is the asin, type is EBSP for a sample and EBOK otherwise, guid
                     // is the content's acr, all appended to the sidecar_url string resource.
-                    final String string = Uri.parse(manager.context.getString(R.string.sidecar_url)).buildUpon().appendQueryParameter("key", byBookId.bookId.asin).appendQueryParameter("type", byBookId.bookId.sample ? "EBSP" : "EBOK").appendQueryParameter("guid", bookContent.acr).build().toString();
-                    final AuthenticatedGetRequest authenticatedGetRequest = new AuthenticatedGetRequest("Retrieve Sidecar", string, null, manager.context);
-                    authenticatedGetRequest.setReadTimeout(TimeUnit.SECONDS);
-                    authenticatedGetRequest.addListener(new HttpRequest.ResponseListener() {
+                    final String sidecarUrl = Uri.parse(manager.context.getString(R.string.sidecar_url))
+                            .buildUpon()
+                            .appendQueryParameter("key", currentBook.bookId.asin)
+                            .appendQueryParameter("type", currentBook.bookId.sample ? "EBSP" : "EBOK")
+                            .appendQueryParameter("guid", bookContent.acr)
+                            .build()
+                            .toString();
+                    final AuthenticatedGetRequest sidecarRequest = new AuthenticatedGetRequest("Retrieve Sidecar", sidecarUrl, null, manager.context);
+                    sidecarRequest.setReadTimeout(TimeUnit.SECONDS);
+                    sidecarRequest.addListener(new HttpRequest.ResponseListener() {
                         @Override
                         public final void onRequestComplete(final RequestResult requestResult) {
                             if (manager.released) {
                                 return;
                             }
-                            String s;
-                            Exception exception;
+                            String logMessage;
+                            Exception failure;
                             if (requestResult.success) {
-                                final String s2 = new String(requestResult.response.body, StandardCharsets.UTF_8);
+                                final String body = new String(requestResult.response.body, StandardCharsets.UTF_8);
                                 // Preset as the log message used if parsing below throws.
-                                s = "Unable to write to sidecar file";
+                                logMessage = "Unable to write to sidecar file";
                                 try {
-                                    final JSONObject jsonObject = new JSONObject(s2);
+                                    final JSONObject sidecarJson = new JSONObject(body);
                                     // A missing payload, type, key or records field throws
                                     // JSONException and ends in the log line, with no broadcast.
-                                    final JSONObject jsonObject2 = jsonObject.getJSONObject("payload");
-                                    final String string = jsonObject2.getString("type");
-                                    final String string2 = jsonObject2.getString("key");
-                                    final JSONArray jsonArray = jsonObject2.getJSONArray("records");
+                                    final JSONObject payload = sidecarJson.getJSONObject("payload");
+                                    final String payloadType = payload.getString("type");
+                                    final String asin = payload.getString("key");
+                                    final JSONArray records = payload.getJSONArray("records");
                                     // The sample flag and asin come from the response payload, not
                                     // from the request; only the exact string EBSP counts as a
                                     // sample.
-                                    final boolean equals = string.equals("EBSP");
+                                    final boolean sample = payloadType.equals("EBSP");
                                     // Snapshot of locally modified bookmarks, taken before the
                                     // server's bookmarks are written.
-                                    final List<Bookmark> modifiedBookmarks = manager.annotationStore.getModifiedBookmarks(string2, equals);
-                                    final ArrayList<Bookmark> list = new ArrayList<Bookmark>();
-                                    int n = 0;
+                                    final List<Bookmark> modifiedBookmarks = manager.annotationStore.getModifiedBookmarks(asin, sample);
+                                    final ArrayList<Bookmark> serverBookmarks = new ArrayList<Bookmark>();
                                     // Only records that parse to KindleBookmark are kept; unknown
                                     // types come back null and are skipped, and a bad date throws
                                     // ParseException and abandons the whole response.
-                                    while (n < jsonArray.length()) {
-                                        final Annotation fromJson = Annotation.fromJson(jsonArray.getJSONObject(n));
-                                        if (fromJson != null) {
-                                            if (fromJson instanceof KindleBookmark) {
-                                                final KindleBookmark kindleBookmark = (KindleBookmark)fromJson;
-                                                list.add(new Bookmark(string2, equals, ChangeType.CREATE, kindleBookmark.startPosition, null, kindleBookmark.getLastModificationTime(), kindleBookmark.getDate()));
-                                            }
+                                    for (int index = 0; index < records.length(); ++index) {
+                                        final Annotation annotation = Annotation.fromJson(records.getJSONObject(index));
+                                        // instanceof is false for null, so skipped records fall out here too.
+                                        if (annotation instanceof KindleBookmark) {
+                                            final KindleBookmark kindleBookmark = (KindleBookmark)annotation;
+                                            serverBookmarks.add(new Bookmark(asin, sample, ChangeType.CREATE, kindleBookmark.startPosition, null, kindleBookmark.getLastModificationTime(), kindleBookmark.getDate()));
                                         }
-                                        ++n;
                                     }
-                                    for (final Bookmark annotationRecord : list) {
+                                    for (final Bookmark serverBookmark : serverBookmarks) {
                                         // Every server bookmark is written, whether or not it
                                         // already exists locally.
-                                        manager.annotationStore.createBookmark(string2, equals, annotationRecord.position, annotationRecord.timestamp, annotationRecord.lastModified);
+                                        manager.annotationStore.createBookmark(asin, sample, serverBookmark.position, serverBookmark.timestamp, serverBookmark.lastModified);
                                     }
                                     // local bookmarks that the server no longer has are dropped
-                                    modifiedBookmarks.removeAll(list);
+                                    modifiedBookmarks.removeAll(serverBookmarks);
                                     if (!CollectionUtils.isEmpty(modifiedBookmarks)) {
-                                        for (final Bookmark annotationRecord2 : modifiedBookmarks) {
-                                            manager.annotationStore.removeBookmark(string2, equals, annotationRecord2.position);
+                                        for (final Bookmark staleBookmark : modifiedBookmarks) {
+                                            manager.annotationStore.removeBookmark(asin, sample, staleBookmark.position);
                                         }
                                     }
                                     // Cleared only after the merge completes, so a failed request
                                     // or parse leaves the flag unchanged.
-                                    LibraryDatabase.getInstance(manager.context).setUpdateAnnotations(byBookId.bookId.asin, byBookId.bookId.sample, false);
-                                    final Intent intent = new Intent("AnnotationsManagerDownloadBroadcast");
-                                    intent.putExtra("BookId", byBookId.bookId);
-                                    intent.putExtra("acr", bookContent.acr);
-                                    manager.broadcastManager.sendBroadcast(intent);
+                                    LibraryDatabase.getInstance(manager.context).setUpdateAnnotations(currentBook.bookId.asin, currentBook.bookId.sample, false);
+                                    sendDownloadBroadcast(currentBook, bookContent.acr);
                                     return;
                                 }
                                 catch (JSONException | ParseException ex) {
-                                    exception = ex;
+                                    failure = ex;
                                 }
                             }
                             else {
-                                s = "Annotations request failed";
-                                exception = requestResult.exception;
+                                logMessage = "Annotations request failed";
+                                failure = requestResult.exception;
                             }
                             // Failure ends here with no broadcast, so listeners hear nothing for
                             // this book.
-                            Log.e("AnnotationsManager", s, exception);
+                            Log.e("AnnotationsManager", logMessage, failure);
                         }
                     });
                     // Queues the request; the listener above handles the result on completion.
-                    NetworkManager.getInstance().execute(authenticatedGetRequest);
+                    NetworkManager.getInstance().execute(sidecarRequest);
                 }
             }
         });
     }
+
+    /**
+     * Announces that {@code state}'s book is ready, carrying its id and the content's acr.
+     */
+    private void sendDownloadBroadcast(final BookState state, final String acr) {
+        final Intent intent = new Intent(DOWNLOAD_BROADCAST);
+        intent.putExtra("BookId", state.bookId);
+        intent.putExtra("acr", acr);
+        manager.broadcastManager.sendBroadcast(intent);
+    }
 }
